The console prints whatever Android hands back to Dart as JSON lines, but some perfectly ordinary channel values come out wrong or not at all. A reply or event holding a map with non-string keys, such as integer keys, loses its value with no sign of why. A NaN or infinite double makes the printing itself blow up instead of producing a line. Values JSON has no form for can also disappear. Every reply, event and invoke should print as a complete line that still shows what Android sent, so a driver can trust the transcript.

Every output line is built by line, which pairs keys with values and passes each value through JSONObject.wrap before putting it into a JSONObject. wrap only does the job when Android sends JSON-shaped data. The standard message codec can carry more than that. Map keys can be of any type, doubles can be NaN or infinite, and typed arrays come through as primitive arrays. The console has to print all of these, because it is standing in for the Dart side.

The cause is in how Android's org.json wrap behaves. For a Map it calls the JSONObject(Map) constructor, and that constructor casts every key to String. As far as I know, wrap catches any exception from that work and returns null. JSONObject.put with a null value removes the key rather than storing JSON null. So a reply of {1:"a", 2:"b"} today prints as {"id":1}, with no "reply" key, and a driver cannot tell that from a broken reply. A map like that nested inside a list or another map probably turns into a bare null instead.

Non-finite numbers fail in a different way. put(String, Object) checks numbers and throws a JSONException for NaN or an infinity. line turns that into an IllegalStateException. That exception is thrown inside the Reply or EventSink callback. If the callback runs while the command is still being handled, the driver gets a "failed" line instead of the reply. If it runs later, from host.idle(), which sits outside the try in the loop, it probably escapes and ends the whole session. A NaN inside a primitive double array is probably worse still: wrap accepts it, toString later rejects it and returns null, and print then fails on null.replace.

The fix is a converter that mirrors fromJson in the other direction and builds the JSON tree itself, so that wrap is no longer involved. A Map becomes a JSONObject, with each key turned into a string by String.valueOf. A Collection becomes a JSONArray. Any array, primitive or not, becomes a JSONArray by walking it with java.lang.reflect.Array, which boxes each element so the same recursion handles it. A Double or Float that is not finite is written as String.valueOf of itself, which gives "NaN", "Infinity" or "-Infinity". Strings, other numbers, booleans, and JSONObject or JSONArray values pass through unchanged. Null and JSONObject.NULL become JSONObject.NULL. Any other object is written as its String.valueOf, so it stays visible in the line rather than vanishing. line then calls this converter in place of wrap.

I considered catching the failure around host.idle() or inside the callbacks instead. That would only turn a lost reply into a "failed" line, and the driver would still never see the value. The real job here is to show what Android sent, so converting the value properly is the right fix. Turning keys into strings does lose the difference between key 1 and key "1". JSON objects cannot express that anyway, and the printed line at least keeps the content.

For non-finite numbers, a string is the only honest choice. Writing null would hide the value, and JSON has no literal for it. A driver that expects a number will notice a string, which is the behaviour I want. Values that already printed correctly keep the same text. The only difference for unknown types is that the ones wrap used to drop now appear as strings. In one case wrap already gave a string: wrap used to turn a Java class it recognised into its toString. String.valueOf gives the same text for those, so nothing changes there either.

Some details need care. JSONObject.put declares the checked JSONException, so the converter declares it too. line already wraps checked exceptions in IllegalStateException, and that stays. A null map key becomes the string "null" through String.valueOf, so the null-key NullPointerException in the old path cannot happen. Key order is kept because the converter iterates the map in its own order, and org.json keeps insertion order. "id" is still put before "reply", so the line layout stays the same.

Concretely, an event of Double.POSITIVE_INFINITY on channel "ch" today throws from put and prints nothing for that event. Afterwards it prints {"event":"ch","data":"Infinity"}. A reply of Map.of(1, "a") to id 1 today prints {"id":1}. Afterwards it prints {"id":1,"reply":{"1":"a"}}. A float array of {1.5, NaN} becomes [1.5,"NaN"].

Beyond line and the new converter, I need to update the line javadoc, which still says wrap does the converting. The header comment should mention the return direction next to fromJson, and the imports for Collection and Array have to be added. The "failed" lines and the invoke printing already go through line, so they pick up the fix without further changes.

A test should run a handler that replies with an integer-keyed map, a nested list containing one, NaN and both infinities, and a double array. It should check that every line carries its "reply" or "data" key with the expected strings and that the session carries on afterwards. It should also check that plain string, number and boolean replies print exactly as before.

@@ -2,8 +2,9 @@
  * Runs the app's Android side as a Robolectric JUnit test and lets a driver on stdin play the Dart
  * side. main runs Session through JUnitCore. Session starts a FlutterHost, reads one JSON command
  * per line, dispatches it in handle, and calls host.idle() before the next line. Every output line
- * goes through print, and fromJson turns command arguments into the Maps and Lists the channels
- * receive. A command that throws produces a "failed" line, and the loop goes on.
+ * goes through print, fromJson turns command arguments into the Maps and Lists the channels
+ * receive, and toJson turns what the channels send back into JSON values for the printed lines.
+ * A command that throws produces a "failed" line, and the loop goes on.
  */
 package com.pririnex.cwkj;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,14 +73,14 @@
     }
 
     /**
-     * Takes alternating keys and values: line("id", 1, "reply", x) gives {"id":1,"reply":x}. wrap
-     * converts maps, lists and null into JSON values.
+     * Takes alternating keys and values: line("id", 1, "reply", x) gives {"id":1,"reply":x}.
+     * toJson converts maps, lists, arrays and null into JSON values, so no value is dropped.
      */
     static JSONObject line(Object... keyValues) {
         JSONObject json = new JSONObject();
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
-                json.put((String) keyValues[i], JSONObject.wrap(keyValues[i + 1]));
+                json.put((String) keyValues[i], toJson(keyValues[i + 1]));
             }
         } catch (Exception e) {
             // Checked JSON exceptions are wrapped unchecked, so callers need no throws clause.
@@ -115,6 +118,48 @@
             SubtitleAsrBridgeTest.registerWav((String) value);
         }
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The reverse of fromJson for what Android sends. Maps become JSONObjects with their keys
+     * turned into strings, since the standard codec allows keys of any type. Lists and arrays,
+     * primitive ones included, become JSONArrays, and null becomes JSON null. NaN and the
+     * infinities, which JSON cannot hold, are written as the strings "NaN", "Infinity" and
+     * "-Infinity". Any other value JSON has no form for is written as its String.valueOf.
+     */
+    static Object toJson(Object value) throws org.json.JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if ((value instanceof Double || value instanceof Float) && !Double.isFinite(((Number) value).doubleValue())) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     @RunWith(RobolectricTestRunner.class)
